The unsigned min and max helpers handle loose values, but not values that already sit in an array. To get the largest or smallest element of a UByteArray, UShortArray, UIntArray or ULongArray, a caller has to pick out a first value by hand and spread the array into the vararg form, which copies the whole array. Please let callers pass such an array directly, for both min and max and all four types, without that copy. An empty array should be rejected with an IllegalArgumentException and a clear message. Existing helpers must keep behaving as they do.

The helpers come in three shapes today, as the opening comment says: pairwise, three-argument and vararg. The only one that takes an arbitrary number of values is the vararg shape, and its signature always asks for a separate first value. maxULongVararg, for example, takes a: ULong and then vararg others: ULong, seeds its accumulator with a, and runs maxULong over others.

That signature suits a call with values written out one after another. It suits an array badly, because an array has no separate first value. A caller who holds a ULongArray has to write something like maxULongVararg(values[0], *values), which compares the first element with itself, or slice the array to avoid that. In both cases the spread operator makes Kotlin copy the array before the function starts. For a large buffer, that is an allocation and a full copy just to read each element once.

The required first value also invites a quiet mistake. Someone who wants to avoid values[0] may pass a constant seed instead. With max and a seed of 0 the result is right for any array that has elements, but an empty array silently gives 0. With min the same habit is wrong almost every time: minULongVararg(0u, *values) always returns 0, because no unsigned value is smaller. The signature cannot catch this, since 0u is a perfectly valid first argument.

So I want one function per type and direction that takes the array itself: maxUIntArray, maxULongArray, maxUByteArray and maxUShortArray, with the four min counterparts. Each seeds its accumulator from values[0] and walks the indices from 1 up to the size, calling the existing pairwise helper on every element. Using maxUByte, minUShort and the others keeps the unsigned ordering defined in one place, so the array functions cannot drift from the vararg ones on what "larger" means.

I considered changing the vararg functions instead, so that the first value becomes optional. That would alter a signature existing code may already call, and a spread argument would still be copied, so the main cost would remain. I also considered overloading the vararg names with an array parameter. It would probably compile, but a function called maxUIntVararg that takes no vararg is misleading. The Array suffix sits beside the Vararg suffix and says what the argument is.

The standard library has min and max extensions on the unsigned arrays, but their handling of an empty array has changed between Kotlin versions, from a nullable result to an exception. Folding with this package's own pairwise helpers gives one fixed contract, whichever of those versions the build uses.

The empty array is the one case the vararg shape never has to face, because its first argument guarantees at least one value. Here it needs a decision. Returning 0 or MAX_VALUE would be indistinguishable from a real element, and a nullable result would push a check onto every caller for what is normally a programming error. I use require with the message "values must not be empty", so the caller gets an IllegalArgumentException that names the problem rather than a bare index error from values[0]. I test values.size > 0 directly, which needs nothing beyond the array's own size.

Take a UByteArray holding 5, 200 and 130. Today maxUByteVararg(values[0], *values) starts with max at 5, copies all three elements, and moves through 5, 200 and 200 to return 200. With maxUByteArray(values) the accumulator also starts at 5, but the loop visits only indices 1 and 2, giving 200 and then 200, and nothing is copied. Read as signed bytes, 200 would be -56 and 130 would be -126, so this input also shows that the order is unsigned: a signed comparison would pick 5.

For min, take a ULongArray holding 7, ULong.MAX_VALUE and 3. The present call minULongVararg(values[0], *values) goes through 7, 7, 7 and 3 and returns 3. The array function starts at 7, stays at 7 after the maximum value, and ends at 3. For an empty array the present call fails on values[0] in the caller's own code before minULongVararg is even entered, while minULongArray reports the failed requirement itself.

An array with a single element passes the check, and the range 1 until 1 is empty, so the loop body never runs and that element is the result. Arrays whose elements are all equal return that value. One real difference from spreading is that the function reads the caller's array rather than a private copy, so a concurrent write could be seen midway. That follows from avoiding the copy, and a caller who needs a snapshot can still make one explicitly.

All eight functions carry @ExperimentalUnsignedTypes, as the vararg functions do, because the unsigned array types are themselves marked experimental. Callers that already opt in for the vararg functions need nothing new. In the min functions I name the accumulator min. The existing min loops call theirs max, which reads oddly, but renaming a local in working code has nothing to do with this need, so I leave those loops alone. The vararg functions keep their signatures and bodies.

The opening comment lists the available shapes, so it has to mention the array forms and their refusal of an empty array, or it becomes incomplete. I also put a short comment on maxUIntArray that explains why the array functions exist next to the vararg ones and what happens without elements. Repeating it on all eight would only be noise, so it speaks for the group.

Tests should cover all eight functions, because near-identical code is where a min helper slips into a max function unnoticed. For each type I would place the extreme element first, in the middle and last, since starting at index 1 and stopping at the size are the two bounds that could be wrong. Each set should include a value with the top bit set, to pin the unsigned order. A single-element array and an empty array, with the exception type checked, complete the contract, and comparing the result with the matching vararg call on the same values would keep the two shapes in agreement.

@@ -1,8 +1,8 @@
 /*
- * Min and max helpers for UByte, UShort, UInt and ULong in pairwise, three-argument and vararg
- * forms. The pairwise forms compare in unsigned order; the three-argument forms nest two pairwise
- * calls; the vararg forms fold the pairwise helper over others, starting from the required first
- * value.
+ * Min and max helpers for UByte, UShort, UInt and ULong in pairwise, three-argument, vararg and
+ * array forms. The pairwise forms compare in unsigned order; the three-argument forms nest two
+ * pairwise calls; the vararg forms fold the pairwise helper over others, starting from the required
+ * first value; the array forms fold it over a whole array and reject an empty one.
  */
 package app.math
 
@@ -36,6 +36,31 @@
     return max
 }
 
+/**
+ * Array forms such as this one read the array in place, where spreading it into the vararg form
+ * copies it first. An array without elements has no largest or smallest value and is rejected with
+ * an IllegalArgumentException.
+ */
+@ExperimentalUnsignedTypes
+fun maxUIntArray(values: UIntArray): UInt {
+    require(values.size > 0) { "values must not be empty" }
+    var max: UInt = values[0]
+    for (i in 1 until values.size) {
+        max = maxUInt(max, values[i])
+    }
+    return max
+}
+
+@ExperimentalUnsignedTypes
+fun maxULongArray(values: ULongArray): ULong {
+    require(values.size > 0) { "values must not be empty" }
+    var max: ULong = values[0]
+    for (i in 1 until values.size) {
+        max = maxULong(max, values[i])
+    }
+    return max
+}
+
 @ExperimentalUnsignedTypes
 fun maxULongVararg(a: ULong, vararg others: ULong): ULong {
     var max: ULong = a
@@ -53,6 +78,16 @@
 
 
 @ExperimentalUnsignedTypes
+fun maxUByteArray(values: UByteArray): UByte {
+    require(values.size > 0) { "values must not be empty" }
+    var max: UByte = values[0]
+    for (i in 1 until values.size) {
+        max = maxUByte(max, values[i])
+    }
+    return max
+}
+
+@ExperimentalUnsignedTypes
 fun maxUByteVararg(a: UByte, vararg others: UByte): UByte {
     var max = a
     for (e in others) {
@@ -72,6 +107,16 @@
 inline fun maxOf3ULong(a: ULong, b: ULong, c: ULong) = maxULong(a, maxULong(b, c))
 
 @ExperimentalUnsignedTypes
+fun maxUShortArray(values: UShortArray): UShort {
+    require(values.size > 0) { "values must not be empty" }
+    var max: UShort = values[0]
+    for (i in 1 until values.size) {
+        max = maxUShort(max, values[i])
+    }
+    return max
+}
+
+@ExperimentalUnsignedTypes
 fun maxUShortVararg(a: UShort, vararg others: UShort): UShort {
     var max: UShort = a
     for (e in others) {
@@ -94,6 +139,26 @@
 }
 
 @ExperimentalUnsignedTypes
+fun minUIntArray(values: UIntArray): UInt {
+    require(values.size > 0) { "values must not be empty" }
+    var min: UInt = values[0]
+    for (i in 1 until values.size) {
+        min = minUInt(min, values[i])
+    }
+    return min
+}
+
+@ExperimentalUnsignedTypes
+fun minULongArray(values: ULongArray): ULong {
+    require(values.size > 0) { "values must not be empty" }
+    var min: ULong = values[0]
+    for (i in 1 until values.size) {
+        min = minULong(min, values[i])
+    }
+    return min
+}
+
+@ExperimentalUnsignedTypes
 fun minULongVararg(a: ULong, vararg others: ULong): ULong {
     var max: ULong = a
     for (e in others) {
@@ -107,6 +172,16 @@
 
 
 @ExperimentalUnsignedTypes
+fun minUByteArray(values: UByteArray): UByte {
+    require(values.size > 0) { "values must not be empty" }
+    var min: UByte = values[0]
+    for (i in 1 until values.size) {
+        min = minUByte(min, values[i])
+    }
+    return min
+}
+
+@ExperimentalUnsignedTypes
 fun minUByteVararg(a: UByte, vararg others: UByte): UByte {
     var max = a
     for (e in others) {
@@ -122,6 +197,16 @@
 inline fun minOf3ULong(a: ULong, b: ULong, c: ULong) = minULong(a, minULong(b, c))
 
 @ExperimentalUnsignedTypes
+fun minUShortArray(values: UShortArray): UShort {
+    require(values.size > 0) { "values must not be empty" }
+    var min: UShort = values[0]
+    for (i in 1 until values.size) {
+        min = minUShort(min, values[i])
+    }
+    return min
+}
+
+@ExperimentalUnsignedTypes
 fun minUShortVararg(a: UShort, vararg others: UShort): UShort {
     var max: UShort = a
     for (e in others) {
